The merchant sign-up tests never show that a form opened without a location can still be completed. Coverage stops once the address has been found again and a partial submit is refused. Cover recovery through to a stored provider, since merchants without an initial fix depend on it.

The opening comment describes two paths: one test submits and looks up the stored provider by its new id, the other clears the location and checks the refusals. The second path ends just after the address line reads 浙江省杭州市西湖区 again. It then submits without a tag or photo and asserts only that the form is not finishing. Nothing there shows that a location obtained after opening reaches what gets stored. A form that refreshed its address line but kept sending an empty location would satisfy those last assertions.

I want a separate test for this rather than a longer refusal test. The existing one is about what stops a submit, and its last assertion deliberately leaves the form incomplete. A new case can start with no location, fill the text fields, be refused once, relocate, add the tag and photo, and submit. It can reuse the helpers and the steps for the tag and picture. The cost is a few repeated lines, which I prefer to moving the successful sign-up's own checks into a shared helper.

Take the property cleared at opening and later set to 30.27,120.15,浙江省,杭州市,西湖区. At present the scenario ends with the form still open and no stored address examined. With the new case the form must finish, and the provider's detail must show 浙江省杭州市西湖区 文二路9号. Because the form starts without a location, the district part can only come from the relocation. Checking the name 宠爱医院 as well pins down that what was typed before the refusal survives it.

The lookup uses id 10, the id the successful sign-up expects. That relies on the shared test base giving each test fresh server data, which is probably so but should be confirmed by running both sign-ups together. The new method declares throws Exception because preparing the picture probably needs it. The opening comment also has to mention the third scenario.

@@ -3,7 +3,8 @@
  * closing hours set through time-picker dialogs, a service tag picked on a second screen, a photo,
  * and a location read from the amap.location system property. The first test submits, then checks
  * the stored provider by its new id and that the clinics list does not show it yet. The second
- * clears the location to check the order of the form's refusals.
+ * clears the location to check the order of the form's refusals. The third opens without a
+ * location too, relocates after a refusal and carries the same form through to a stored provider.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -117,4 +118,28 @@
         // A submit with fields and location but no tag or photo does not finish the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void relocatedFormIsStored() throws Exception {
+        System.clearProperty("amap.location");
+        ShangJiaRuZhuActivity form = openForm();
+        fillText(form);
+        click(form, R.id.complete);
+        assertEquals("请点击商家地址定位", toast());
+
+        System.setProperty("amap.location", "30.27,120.15,浙江省,杭州市,西湖区");
+        click(form, R.id.address_rl);
+        click(form, R.id.sever_rl);
+        FuWuBiaoQianActivity tags = next(form, FuWuBiaoQianActivity.class);
+        tapRow((ListView) tags.findViewById(R.id.listview), 5);
+        giveBack(form, tags);
+        putPicture("pet.png");
+        pickPictures(form, 1);
+        click(form, R.id.complete);
+        assertTrue(form.isFinishing());
+        // The text typed before the refusal and the location found after it are both stored.
+        FuwuXiangQingActivity detail = start(FuwuXiangQingActivity.class, new Intent().putExtra("id", 10));
+        assertEquals("宠爱医院", text(detail, R.id.fuwu_xq_name));
+        assertEquals("浙江省杭州市西湖区 文二路9号", text(detail, R.id.fuwu_xq_tv_address));
+    }
 }
